Several places in this service schedule alarms, and each repeats the same platform check for exact versus plain wake-up alarms. The start action string, the one-minute delay and the request codes are written out as bare literals in several places. The end-of-shift alarm also reads the clock separately for the logged time and for the alarm itself. setAutoStartAlarm checks the auto-start setting twice. Alarm scheduling should be stated once and read plainly, so later changes apply everywhere. Which alarms fire, when they fire, and with what action and request code must stay exactly as today.

Two methods in this service register alarms with the AlarmManager, and both carry their own copy of the same decision. scheduleAlarm, which sends START_APP_UI broadcasts to BackgroundServiceReceiver, gets the AlarmManager, then checks !DeviceUtils.isDebugFlag() and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If that holds it calls setAlarmClock with an AlarmClockInfo, and otherwise set with RTC_WAKEUP. scheduleHooExitAlarm does the same check word for word, with its own setAlarmClock and set calls. Only scheduleAlarm carries the comments that explain why the exact alarm is used and why RTC_WAKEUP is the fallback. If someone later changes the rule, for example the API level or the debug-flag exception, two copies have to be kept in step, and nothing in either one points to the other.

I want that choice in one private method that takes an absolute wall-clock time and a PendingIntent, with the explanatory comments moved alongside it. scheduleAlarm keeps building its own intent and pending intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and then hands off. scheduleHooExitAlarm keeps its own AlarmManager lookup because it calls alarmManager.cancel(pendingIntent) before setting the new time. That cancel stays where it is, and the alarm is set through the shared method afterwards. I considered moving the cancel into the helper behind a boolean parameter. Only one caller needs it, though, and a flag argument would make the helper harder to read than the single line it saves.

scheduleHooExitAlarm has a second, smaller wrinkle. The expression new Date(Calendar.getInstance().getTime().getTime() + timeToShiftEnd) appears three times: once in the debug log and once in each branch of the alarm call. Every occurrence reads the clock again, so the time written to the log and the time the alarm is set for can differ by however long the code between them takes. Building a Date only to call getTime() on it again adds nothing. I compute the fire time once, as System.currentTimeMillis() + timeToShiftEnd, store it in a local, and use it both in the log line and in the alarm. Calendar.getInstance().getTime().getTime() and System.currentTimeMillis() give the same epoch milliseconds, so the value is unchanged. Take 90 minutes left as an example. timeToShiftEnd is 5,400,000, and today the alarm is set to whatever now is at that moment plus 5,400,000 ms, while the logged time came from an earlier read. After the change, both come from one read. The guard timeToShiftEnd > 0 and the choice of request code 101, 102 or 0 stay as they are. The worked example in the comment moves up next to the local, where the sum is now computed.

Next come the literals. "START_APP_UI" is written in handleIntent, twice in setAutoStartAlarm and once in scheduleStartAlarm. 60000L is written in both places that schedule the near-term start. Request codes 0 and 1 appear bare, even though the javadoc on scheduleAlarm explains that they keep the one-minute start and the next-shift start as separate PendingIntents. I add private constants for the action, the delay and the two request codes, next to the other fields, with a short comment on why the codes differ. The action string keeps its value exactly, because the receiver and any alarms already pending match on it. The codes stay 0 and 1, so existing pending intents are still found and replaced as before. START_APP_UI_POWER_UP is matched only once, in handleIntent, so I leave it as a literal.

setAutoStartAlarm reads UserSettings.getBoolean("device.autostart", false) twice. It reads it once inside the combined condition with isWithinOperatingHours, and then again in the else branch. The else branch has to recheck because it is reached both when the time is outside operating hours and when auto start is off. The logic is correct, but the reader has to work through the branches to see that auto start off means nothing happens. I turn that into an early return at the top. Then a plain if/else picks between the one-minute start and the next-shift start. The one-minute branch simply calls scheduleStartAlarm(), which already schedules exactly that alarm: now plus one minute, START_APP_UI, request code 0. The duplicate call goes away, and the comment in scheduleStartAlarm now points back to setAutoStartAlarm.

Here is setAutoStartAlarm with auto start on, at 09:59:30.250, under the present lines. The lenient Calendar carries 60000 ms into the seconds, so the time checked is 10:00:30.000. If that time is inside operating hours, START_APP_UI is scheduled for now plus 60000 ms with code 0. If it is outside, isIconNotReq is saved as true and START_APP_UI is scheduled at getNextShiftStart() with code 1. Under the new lines both outcomes are identical. The first passes through scheduleStartAlarm, and the second uses the constants that hold the same values. With auto start off, today's code still evaluates isWithinOperatingHours and then schedules nothing. The new code returns before building the Calendar and schedules nothing.

That last case is the only order change. isWithinOperatingHours is no longer called when auto start is off. It is almost certainly a plain query on TimecardActionManager with no side effects worth keeping, but that should be checked before relying on it. The logger.debug line still runs first in every case. I leave the calendar.set(Calendar.MILLISECOND, 60000) line and its documented lenient carry alone. It does not add exactly one minute, because it replaces the millisecond field instead of adding to it. Writing it with the delay constant would suggest the two are the same when they are not.

onDestroy calls setAutoStartAlarm as well, so it benefits from the simplification without any change of its own. The comment in scheduleAlarm's javadoc about codes 0 and 1 is still accurate. The comment in scheduleStartAlarm has to be reworded so that it describes the delegation instead of a coincidence of values.

No signatures visible to other classes change. setAutoStartAlarm, scheduleStartAlarm and scheduleHooExitAlarm keep their public shapes. showDeactivateDialog and the static instance and appContext fields, which NotificationHelper and NotificationManager2 use, are not touched. The new helper and the constants are private.

Tests should pin down the scheduling behaviour instead of the structure. A test for setAutoStartAlarm with auto start off should confirm that no alarm is registered and that isIconNotReq is left untouched. With auto start on and inside operating hours, a START_APP_UI broadcast alarm should exist about a minute out with request code 0. Outside operating hours, the alarm should sit at the next shift start with request code 1 and isIconNotReq should be true. For scheduleHooExitAlarm, a shadowed AlarmManager should show one alarm at now plus the remaining milliseconds, carrying the right actionId extra, and nothing when the remaining time is zero or negative.

Both branches of the shared helper need checking. On API 23 or later without the debug flag, an AlarmClockInfo alarm should be set at the given time. With the debug flag set, or on an older API level, an RTC_WAKEUP alarm should be set at that same time. Because both callers now go through one method, a single pair of these cases covers the start alarms and the end-of-shift alarm alike. That is also what makes a future change to the rule a one-place change.

@@ -141,6 +141,18 @@
 	private boolean uiShown;
 
 	/**
+	 * Action the receiver matches to reopen the activity, and the delay of the near-term start alarm.
+	 */
+	private static final String ACTION_START_APP_UI = "START_APP_UI";
+	private static final long START_ALARM_DELAY_MS = 60000L;
+	/**
+	 * Request codes of the START_APP_UI alarms; the one-minute start and the next-shift start keep
+	 * separate pending intents so both can be pending.
+	 */
+	private static final int START_REQUEST_CODE = 0;
+	private static final int NEXT_SHIFT_REQUEST_CODE = 1;
+
+	/**
 	 * Schedules a one-shot broadcast to BackgroundServiceReceiver carrying the action, at an
 	 * absolute wall-clock time in ms. With FLAG_UPDATE_CURRENT, a later call with the same action
 	 * and request code yields the same PendingIntent, so its alarm replaces the earlier one;
@@ -160,6 +172,14 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		setWakeUpAlarm(time, pendingIntent);
+	}
+
+	/**
+	 * Sets the pending intent to fire at an absolute wall-clock time in ms. Every alarm of this
+	 * service goes through here, so they all follow the same exact-or-plain rule.
+	 */
+	private void setWakeUpAlarm(long time, PendingIntent pendingIntent) {
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// setAlarmClock fires at the exact time even when the device idles on API 23 and later; it
 		// is skipped when the debug flag is set, which the receiver sets on devices without a
@@ -386,7 +406,7 @@
 		logger.debug("BackgroundService", "Starting with intent " + action + ", foreground " + isForeground + " intent  " + intent.toString() +" extras " + intent.getExtras() + "  application " + application);
 
 		if(NativeActivity.instance==null){
-			if("START_APP_UI".equals(action)){
+			if(ACTION_START_APP_UI.equals(action)){
 				logger.info("BackgroundService", "Starting the activity for Auto Start..."); // Log the auto start enabling reason
 				resumeStart(null, "APP_START_TYPE_LOCAL_START");
 				return;
@@ -580,16 +600,19 @@
 	public void setAutoStartAlarm() {
 		logger.debug("BackgroundService","setAutoStartAlarm");
 
+		// With auto start off, nothing is scheduled.
+		if(!UserSettings.getBoolean("device.autostart", false)){
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MILLISECOND, 60000);
 
-		if(TimecardActionManager.getInstance().isWithinOperatingHours(calendar.getTime()) && UserSettings.getBoolean("device.autostart", false)){
-			scheduleAlarm((System.currentTimeMillis() + 60000L), "START_APP_UI", 0);
+		if(TimecardActionManager.getInstance().isWithinOperatingHours(calendar.getTime())){
+			scheduleStartAlarm();
 		} else {
-			if(UserSettings.getBoolean("device.autostart", false)){
-				savePreference("isIconNotReq", true);
-				scheduleAlarm(TimecardActionManager.getInstance().getNextShiftStart().getTime(), "START_APP_UI", 1);
-			}
+			savePreference("isIconNotReq", true);
+			scheduleAlarm(TimecardActionManager.getInstance().getNextShiftStart().getTime(), ACTION_START_APP_UI, NEXT_SHIFT_REQUEST_CODE);
 		}
 	}
 
@@ -695,9 +718,9 @@
 
 	@Override
 	public void scheduleStartAlarm() {
-		// Uses the same action and request code 0 as setAutoStartAlarm's one-minute alarm, so the
-		// two replace each other.
-		scheduleAlarm((System.currentTimeMillis() + 60000L), "START_APP_UI", 0);
+		// setAutoStartAlarm schedules its one-minute start through here, so both use the same action
+		// and request code 0 and replace each other.
+		scheduleAlarm(System.currentTimeMillis() + START_ALARM_DELAY_MS, ACTION_START_APP_UI, START_REQUEST_CODE);
 	}
 	
 	@Override
@@ -781,8 +804,11 @@
 	 */
 	public void scheduleHooExitAlarm(){
 		long timeToShiftEnd = TimecardActionManager.getInstance().getMillisUntilShiftEnd();
-
-		logger.debug("BackgroundService","Scheduled HOO exit time = " + DateUtils2.formatDateTime(new Date(Calendar.getInstance().getTime().getTime() + timeToShiftEnd)));
+		// The fire time is read from the clock once, so the logged time and the alarm time agree.
+		// Example: 90 minutes left gives now + 5,400,000 ms.
+		long shiftEndTime = System.currentTimeMillis() + timeToShiftEnd;
+
+		logger.debug("BackgroundService","Scheduled HOO exit time = " + DateUtils2.formatDateTime(new Date(shiftEndTime)));
 		// Nothing is scheduled when the shift end is now or already past.
 		if(timeToShiftEnd > 0){
 			// Action ids: 101 auto shutdown, 102 location track consent
@@ -811,13 +837,7 @@
 			// before the new time is set.
 			alarmManager.cancel(pendingIntent);
 
-			if(!DeviceUtils.isDebugFlag() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Fire time is now plus the remaining millis. Example: 90 minutes left gives now +
-				// 5,400,000 ms.
-				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(new Date(Calendar.getInstance().getTime().getTime() + timeToShiftEnd).getTime(), pendingIntent), pendingIntent);
-			} else{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, new Date(Calendar.getInstance().getTime().getTime() + timeToShiftEnd).getTime(), pendingIntent);
-			}
+			setWakeUpAlarm(shiftEndTime, pendingIntent);
 		}
 	}
 
